A request made through HttpManager can carry either text parameters or one file, never both. setParams and setFile each throw away whatever was set before, so a picture cannot be posted together with the fields that say what it belongs to, and a second file cannot go in the same request either. We want one call to be able to send any mix of named text values and files in a single body. Existing callers must keep sending exactly what they send now, and nothing left over from an earlier caller may slip into a combined request.

The limitation sits in how the parameter set is built. setParams assigns a fresh RequestParams and fills it with name-value pairs; setFile assigns another fresh one and puts the single file in it. The comment in setFile says as much: it starts a new set holding only the file, so it cannot be combined with setParams, and whichever is called last wins. Nothing in the class puts a further value into a set that already exists, so text and file cannot meet in one request.

A concrete case shows it. Suppose a caller wants to post petId=7 with a file named photo. With setParams("petId", "7") followed by setFile("photo", file), the second call replaces the set and only photo remains. In the opposite order the file is lost and only petId=7 remains. Neither order throws, so the caller gets a request that goes out looking normal and is missing half its content. Calling setFile twice has the same outcome: the second file is the only one left.

The obvious shortcut is to make setFile keep what is there. I don't want that. The set lives on one shared instance and survives from one call to the next, so a caller that only uses setFile today would suddenly send the previous caller's text values along with its file. The same holds for setParams. Both methods have to keep their replacing behaviour, and so does addHeaders, whose whole point is that none of the previous call's parameters are sent.

So I add two chainable methods beside them: addParams for more name-value pairs and addFile for one more file. The names follow what is already there, set meaning replace and add meaning extend. A caller writes setParams("petId", "7").addFile("photo", file) and both entries end up in the same RequestParams. Calling addFile again under another key gives a second file, which covers the several-files case without a separate method taking a collection.

The shared instance still makes a plain append dangerous. If a caller starts straight with addFile, appending to this.params would pick up whatever the last caller left behind, say petId=7 from a finished request. Demanding that every chain begin with setParams, setFile or addHeaders would avoid it, but only by convention, and a forgotten call would leak someone else's fields silently. I would rather have the class handle it.

For that I keep a boolean, paramsOpen, next to the set. startParams creates an empty set and turns it on; setParams, setFile and addHeaders all go through it. continueParams, used by the two add methods, starts an empty set only when the flag is off. Both getInstance methods turn the flag off, because taking the instance is where a new call begins. With petId=7 left over, getInstance(handler).addFile("photo", file) therefore yields a set with photo alone.

I considered clearing params itself in getInstance, which would need no flag. That would change an existing quirk, though: a caller that takes the instance and goes directly to request currently sends the previous set again, and with a cleared field it would hit a null or an empty set instead. Every caller I know of goes through getInstance with a fresh handler, and I have not checked that each one sets parameters afterwards, so I leave the old set in place and only mark it as closed for appending.

I also considered turning the flag off in setResponseHandler, since both getInstance methods call it and one place would do. But that method is public, and someone may swap the handler in the middle of a chain. Then setParams, setResponseHandler, addFile would quietly lose the text values, which is the very fault I am removing. Two assignments in the getInstance methods are the safer choice.

The checks on the pairs should be the same for setParams and addParams, so they move under a private putParams that both use. The even-length check, the blank-name check, both messages and the order in which pairs are stored stay as they are. setParams still starts its new set before the checks run, which means a call that throws goes on dropping the previous parameters. An empty argument list still gives an empty set.

addParams shares one property of that loop that deserves a comment: names are checked as they are reached, so pairs ahead of a blank name are already stored when the exception comes. For addParams("a", "1", "", "2") that leaves a=1 in the set. With addParams("a", "1", "b") the length check fails first and nothing is added. I could validate everything up front, but then setParams would leave a different set behind after a failure, and I see no reason to alter that here.

addFile declares FileNotFoundException just as setFile does, since both make the same put call. If the file is missing, the exception should come from that call before anything is stored, so the text values set so far probably stay intact and the caller can decide whether to send without the file. Files only make sense in a POST body; a GET has just the query string to carry values, so the method comment says to use POST. That already applies to setFile, and I add no new check for it.

Interleaving is the limit I do not try to lift. If one caller takes the instance, sets its fields, and another takes the instance before the first has added its file, the first caller's addFile lands in the second caller's set or in a new one. The handler and the parameters are already overwritten in that situation today, so the class depends on each chain running through without interruption. The new methods depend on it in the same way, and I say in the class comment that an extension belongs to the call begun by getInstance.

A few comments become false or incomplete and have to follow. The class comment lists the ways to fill the body, the one in setFile states that a file cannot be combined with text, and the one at the top of request names the methods that must have run before the first request. The request code itself needs nothing, because it reads this.params however the set was filled, and its log line prints the whole set as before.

Tests should pin down the behaviour from the outside, probably against a local stub server on a device or under a simulated Android runtime, given that the constructor reads the application context. I would check that petId and photo arrive together, that two files under different keys both arrive, and that setFile after setParams still sends the file alone. The most important one is a chain beginning with addFile or addParams right after another caller's request, which must carry none of the earlier values. The two exception cases of addParams round it off.

@@ -1,10 +1,12 @@
 /*
  * Sends the app's HTTP requests through one shared AsyncHttpClient held by a lazily created
  * singleton. A caller passes its response handler to getInstance, sets the body with setParams,
- * setFile or addHeaders, then calls request with a path appended to ApiConfig.secureUrl, or
- * requestFullUrl with a complete URL. The handler, the parameters and the client's timeout and
- * headers all live on the one instance, so each call overwrites what the previous caller set, and
- * a request uses the last handler given.
+ * setFile or addHeaders, and may extend it with addParams and addFile to send text and files
+ * together. It then calls request with a path appended to ApiConfig.secureUrl, or requestFullUrl
+ * with a complete URL. The handler, the parameters and the client's timeout and headers all live
+ * on the one instance, so each call overwrites what the previous caller set, and a request uses
+ * the last handler given. addParams and addFile only extend what was set since the last
+ * getInstance, so a chain has to run from getInstance to its request without another one between.
  */
 package com.synoza.dogness.api2;
 
@@ -34,6 +36,13 @@
 	private AsyncHttpClient client;
 
 	private RequestParams params;
+
+	/**
+	 * Whether params was started by the call that began with the last getInstance. While it is
+	 * false, params still holds what an earlier call left, and addParams and addFile must not
+	 * add to it.
+	 */
+	private boolean paramsOpen = false;
 
 	private BaseJsonHttpResponseHandler responseHandler;
 	// 最大重试次数
@@ -74,6 +83,8 @@
 	 * @return
 	 */
 	public static HttpManager getInstance(ApiJsonHandler handler) {
+		// A new call begins: the old set is kept, but no longer extended.
+		InstanceHolder.instance.paramsOpen = false;
 		InstanceHolder.instance.setResponseHandler(handler);
 		return InstanceHolder.instance;
 	}
@@ -85,6 +96,8 @@
 	 * @return
 	 */
 	public static HttpManager getInstance(BaseJsonHttpResponseHandler handler) {
+		// A new call begins: the old set is kept, but no longer extended.
+		InstanceHolder.instance.paramsOpen = false;
 		InstanceHolder.instance.setResponseHandler(handler);
 		return InstanceHolder.instance;
 	}
@@ -104,8 +117,56 @@
 	 * @throws Exception
 	 */
 	public HttpManager setParams(String... params) throws Exception {
-		// Assigned before the checks, so a call that throws still drops the previous parameters.
+		// Started before the checks, so a call that throws still drops the previous parameters.
+		startParams();
+		putParams(params);
+		return this;
+	}
+
+	/**
+	 * Adds text parameters to what this call has set so far, where setParams would replace it.
+	 * Can follow setParams, setFile, addHeaders or addFile, or come first after getInstance, in
+	 * which case it starts with an empty set.
+	 * 
+	 * @param params
+	 *            same format as setParams: name1, value1, name2, value2...
+	 * @return
+	 * @throws Exception
+	 *             if the length is odd, with nothing added, or if a name is blank, in which case
+	 *             the pairs before that name have already been added
+	 */
+	public HttpManager addParams(String... params) throws Exception {
+		continueParams();
+		putParams(params);
+		return this;
+	}
+
+	/**
+	 * Replaces the parameters with an empty set that belongs to the current call.
+	 */
+	private void startParams() {
 		this.params = new RequestParams();
+		this.paramsOpen = true;
+	}
+
+	/**
+	 * Keeps the set the current call has started, or starts one if it has none yet, so that
+	 * nothing left by an earlier call is sent again.
+	 */
+	private void continueParams() {
+		if(!this.paramsOpen) {
+			startParams();
+		}
+	}
+
+	/**
+	 * Checks name-value pairs and puts them into the current set; shared by setParams and
+	 * addParams.
+	 * 
+	 * @param params
+	 * @throws Exception
+	 */
+	private void putParams(String... params) throws Exception {
 		if(params.length % 2 != 0) {
 			throw new Exception("The length of the variable parameter is not even."); 
 		}
@@ -118,22 +179,40 @@
 			}
 			this.params.put(params[i], params[++i]);
 		}
-		return this;
 	}
 	
 	public HttpManager setFile(String key, File file) throws FileNotFoundException {
-		// Starts a new set holding only the file, so it cannot be combined with setParams;
-		// whichever is called last wins.
-		this.params = new RequestParams();
+		// Starts a new set holding only the file, so anything set before it is dropped, and a
+		// later setParams drops the file. Use addFile or addParams to send them together.
+		startParams();
 		this.params.put(key, file);
 		return this;
 	}
+
+	/**
+	 * Adds a file to what this call has set so far, where setFile would replace it. For example,
+	 * setParams("petId", "7").addFile("photo", file) sends both in one body. Call it again with
+	 * another key to send several files. As the first call after getInstance it starts with an
+	 * empty set.
+	 * 
+	 * @param key
+	 *            name of the file's field; use a different one for each file
+	 * @param file
+	 *            sent in the request body, so the request should be a POST
+	 * @return
+	 * @throws FileNotFoundException
+	 */
+	public HttpManager addFile(String key, File file) throws FileNotFoundException {
+		continueParams();
+		this.params.put(key, file);
+		return this;
+	}
 	
 	/**
 	 * For a call without parameters: none of the previous call's parameters are sent.
 	 */
 	public HttpManager addHeaders() {
-		this.params = new RequestParams();
+		startParams();
 		return this;
 	}
 
@@ -146,8 +225,8 @@
 	}
 
 	public void request(HttpMethod method, String actionUrl, int timeOut) {
-		// Reads this.params, so setParams, setFile or addHeaders must have run before the first
-		// request.
+		// Reads this.params, so one of setParams, setFile, addHeaders, addParams or addFile must
+		// have run before the first request.
 		Log.i("*****http parameters", buildUrl(actionUrl) + "      " + this.params.toString() + "\n");
 		FileLogger.writeLog("cxlog_net", "*****http parameters  " + buildUrl(actionUrl) + "      " + this.params.toString());
 		// Set on every call because the shared client keeps whatever timeout the last request
